The related content renderer is harder to follow than its small job requires. The visibility of the root is decided in two places far apart, one for each outcome. The list of articles is read from the block twice. The adapter created here is later recovered through a cast, although its type was known when it was made. The 16dp edge padding is written out twice in the middle of the recycler setup. Tidy this so that each decision is made once and view setup reads straight through. What the user sees must stay exactly the same, for blocks with and without articles.

At present the method branches on `block.relatedArticles.isNullOrEmpty()`. The first branch only calls `binding.root.setVisible(false)`. The other branch fills in the title, configures `relatedContentRecycler`, and ends with `root.setVisible(true)`. The two calls answer a single question, whether there is anything to show, but the whole recycler setup stands between them. Someone who changes one call has to remember that the other exists.

The adapter has a similar problem. It is created as a `CustomBridgeRelatedContentAdapter` and assigned straight to the recycler's `adapter` property, whose type is more general. To call `submitList`, the code reads the property back and casts it to the type it had just been given. The cast succeeds today, but only because nothing reassigns `adapter` in between. A local variable keeps the concrete type, so the compiler checks the call and the cast has no reason to exist.

For visibility, I read the articles once with `orEmpty()`, derive one boolean from `isNotEmpty()`, and pass that boolean to a single `setVisible` call before any setup. The same boolean then guards the setup. The root still gets an explicit value in both cases, which matters because the existing comment says the result must not depend on the layout's default visibility. That explanation and the one about always returning a view now belong to the same statement, so I join them there.

An early return for the empty case is the obvious alternative. It would take the setup out of the `else` branch, but it would keep two separate visibility calls and add a second return of `binding.root`. It would also shift the indentation of the whole setup, which makes the real simplification harder to review. I prefer one visibility decision and one exit, with the setup left where it is.

The margin decoration takes up more of the recycler block than any other step, yet it is only a value passed to `addItemDecoration`. I move its construction into a private function and keep the comment about the first and last items with it. Inside that function the 16dp padding is computed once and used for both `firstItemEndOfListPadding` and `lastItemEndOfListPadding`, so the two ends cannot drift apart by accident. The default decoration of 4dp and the horizontal orientation are passed exactly as before.

Take a block whose `relatedArticles` is null. Today `isNullOrEmpty()` is true, the root gets `setVisible(false)`, and the title and recycler are left alone. With the new lines `orEmpty()` gives an empty list, `hasArticles` is false, the root gets the same `setVisible(false)`, and the setup is skipped. An empty list that is not null takes the same path, so both cases still return a hidden root.

Now take a block with two articles. Today the setup runs, the two articles go through the cast into `submitList`, and `setVisible(true)` comes last. With the new lines `hasArticles` is true, so `setVisible(true)` comes first, and then the same setup runs and the same two articles are submitted to the adapter held in the local variable. The only difference in order is that visibility is set earlier. The root has not yet been returned to the caller at that point, so nobody can observe the half-configured state. Submission still comes after the snap helper is attached, so I keep that order and state it in the comment on the adapter.

One neighbouring line deserves care. The loop that removes existing decorations walks upwards through `0 until itemDecorationCount`. With no decorations or one it does what it should, but with two the second removal would ask for index 1 when only one decoration is left. The recycler is probably freshly inflated and has no decorations, so this likely never matters in practice. Correcting it would be a change of behaviour rather than a simplification, so I leave that line as it is.

A test should pin down the visible results rather than the structure. A null list and an empty list should each return a root hidden by `setVisible(false)`, with no adapter assigned by this method. A list with two articles should return a visible root, the block's title, and an adapter that received both articles in order. It is also worth checking that the recycler ends up with one decoration after rendering, since that construction is the part that moves. The constructor and `getContentView` keep their signatures, so callers need no adjustment.

@@ -32,31 +32,27 @@
             false
         )
 
-        // A null or empty list still returns the hidden root, so the parent always gets a view
-        // from this method.
-        if (block.relatedArticles.isNullOrEmpty()) {
-            binding.root.setVisible(false)
-        } else {
+        val articles = block.relatedArticles.orEmpty()
+        val hasArticles = articles.isNotEmpty()
+
+        // Visibility is set explicitly in both cases, so the result doesn't depend on the layout's
+        // default visibility. A null or empty list still returns the hidden root, so the parent
+        // always gets a view from this method.
+        binding.root.setVisible(hasArticles)
+
+        if (hasArticles) {
             with(binding) {
                 relatedContentTitle.text = block.title
 
                 relatedContentRecycler.apply {
                     (0 until itemDecorationCount).forEach { removeItemDecorationAt(it) }
 
-                    // This keeps the first item at 16dp from the start, and the last at
-                    // 16dp from the end
-                    addItemDecoration(
-                        GenericMarginItemDecorator(
-                            firstItemEndOfListPadding = 16.dpToPx(),
-                            lastItemEndOfListPadding = 16.dpToPx(),
-                            defaultItemDecoration = GenericItemDecoration(4.dpToPx()),
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        )
-                    )
+                    addItemDecoration(createMarginDecoration())
 
-                    // A new adapter is made on each render, and the list is submitted further down
-                    // through a cast of this adapter.
-                    adapter = CustomBridgeRelatedContentAdapter(onArticleClicked)
+                    // A new adapter is made on each render, and the list is submitted further down,
+                    // once the snap helper is attached.
+                    val articlesAdapter = CustomBridgeRelatedContentAdapter(onArticleClicked)
+                    adapter = articlesAdapter
                     layoutManager = LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
@@ -65,15 +61,23 @@
 
                     CustomSnapHelper().attachToRecyclerView(this)
 
-                    (this.adapter as CustomBridgeRelatedContentAdapter).submitList(block.relatedArticles)
+                    articlesAdapter.submitList(articles)
                 }
-
-                // Visibility is set explicitly here, so the result doesn't depend on the layout's
-                // default visibility.
-                root.setVisible(true)
             }
         }
 
         return binding.root
     }
+
+    // This keeps the first item at 16dp from the start, and the last at 16dp from the end
+    private fun createMarginDecoration(): GenericMarginItemDecorator {
+        val edgePadding = 16.dpToPx()
+
+        return GenericMarginItemDecorator(
+            firstItemEndOfListPadding = edgePadding,
+            lastItemEndOfListPadding = edgePadding,
+            defaultItemDecoration = GenericItemDecoration(4.dpToPx()),
+            orientation = LinearLayoutManager.HORIZONTAL
+        )
+    }
 }
